The stream header keeps the first title it writes for as long as any meeting stays active. If the meeting changes without an inactive update in between, the header goes stale. That happens on a switch from WebRTC to Teams, or when a Zoom meeting first reports no status and only later reports its id. The header then keeps the default title, or the previous meeting's title, until the meeting ends or someone calls reset(). The header should be rewritten when the active meeting changes. Repeated updates for the same meeting should still leave it untouched.

Today updateHeader clears a boolean, headerWritten, whenever streamData.isAnyMeetingActive() is false. While a meeting is active it writes the title once, sets the flag, and from then on returns early and logs "Not setting header anymore...". The flag is set after every branch, including the ones that fall back to StringRes.defaultMeetingTitle. So the first update of an active period decides the header for the whole period, whatever the stream data says afterwards.

The cause is that the flag only records that something was written. It does not record which meeting the text was for. The comment above the early return says this outright: later updates leave the header as it is "even if the meeting data changes". Two cases make this visibly wrong. The first is a Zoom meeting whose status has not been read yet. getZoomStatus() is null, the branch writes the default title, and the flag is set. When the status arrives a moment later with a meeting id, the formatted id title never replaces the default. The second is a change of meeting type while something stays active, for example WebRTC followed by Teams. The WebRTC default title sticks, and the Teams title from the stored token is never shown.

What I want is to remember an identity for the meeting the header was written for, and rewrite only when the current identity differs. The boolean becomes a nullable String field, writtenMeetingKey. Null means nothing is written for the current active period. An inactive update and reset() both set it back to null, so both keep their present meaning.

The identity has two parts. The first is the meeting kind, picked with the same priority the if-chain uses today: Teams before WebRTC, WebRTC before Zoom, and anything else last. I put that priority into one helper that returns a small private enum. updateHeader then switches on that value instead of repeating the chain, so the order used for the key and the order used for the title can never drift apart. The second part applies only to Zoom: the meeting id. The key becomes the enum name, plus a colon and the id for Zoom. A missing status and an empty id both give the same suffix, which is right because both produce the same default title.

I considered keeping the boolean and clearing it only on a change of kind. That would not fix the Zoom case, where the kind stays ZOOM and only the id appears. I also considered putting the Teams title in the key. That would mean loading the access token from ObjectStorage on every update rather than only on writes. The comment says the token is read on each write, and I do not want a storage read on every stream update just to compare. The token is also stored under tokenKey, the key given to the constructor, so it is not a real meeting id anyway. Teams and WebRTC are therefore keyed by kind alone. A new Teams meeting that follows another Teams meeting with no inactive update in between is still not detected, and reset() stays the way to force that rewrite. Its doc comment will say so.

Here is the first example. Zoom is active and getZoomStatus() is null on the first update. Today the header becomes the default title and headerWritten turns true. On the next update the status carries the id "123456789", and the code still returns early, so the default title stays. With the new code the first update stores the key "ZOOM:" and writes the default title. The second update computes "ZOOM:123456789", sees it differs, and writes context.getString(StringRes.zoomMeetingIdTitle, MeetingUrlUtils.formatMeetingId("123456789")). A third update with the same id returns early and logs as before.

Here is the second example. The first update has only isWebRtcActive() true. Later an update has isTeamsActive() true, and the meeting never became inactive between them. Today the default title stays. With the new code the keys are "WEBRTC" then "TEAMS". The second update loads the token and writes its meeting title, or the default if the token is missing or the title is empty.

The title-writing logic itself does not change. The Teams branch still loads the token and falls back to the default. The Zoom branch still formats the id into zoomMeetingIdTitle. WebRTC and the catch-all still write the default title, and they can share the switch's default label because they do the same thing. I pull the null-safe Zoom id read into its own helper. The Zoom branch and the key builder both need it, and they must read it the same way.

The key must be computed before the early return and recorded after the switch, in the place where the flag is set today. That keeps the rule that every branch, including the fallbacks, counts as a write. I compare with meetingKey.equals(writtenMeetingKey). The computed key is never null, so a null field simply compares unequal. The log text stays exactly "Not setting header anymore..." so anything watching for it sees no difference.

Several comments become false and have to be rewritten: the class comment that says the title is written at most once per active meeting, the comment about leaving the header "even if the meeting data changes", the priority comment (it moves to the kind helper), the Zoom comment about falling back to the default title, and the final comment about setting the flag. The reset() doc also needs a sentence on when it is still needed.

What a caller will notice is that the header can now change during one active period, when the kind changes or a Zoom id appears or changes. The signatures of updateHeader, reset and the constructor stay the same, and the binding code is untouched. No new import is needed, because the enum, the switch and String.equals are all plain Java.

A test should drive updateHeader with a mocked StreamData and a TextView. It should check these cases: Zoom with no status, then with an id, writes twice; the same Zoom id twice writes once; WebRTC then Teams writes twice; Teams then Teams writes once, and writes again after reset(); and an inactive update in between always allows the next write. It should also check that a Zoom status with an empty id and one that is null give the same key, so there is no rewrite between them.

@@ -1,8 +1,10 @@
 /*
  * Sets a stream header TextView to a meeting title chosen by which meeting type the stream data
  * reports, and fetches a meeting's creation time once through a bound MeetingService. updateHeader
- * writes the title at most once per active meeting: headerWritten blocks later writes until no
- * meeting is active or reset() is called. bindMeetingService binds without auto-creating the
+ * writes the title once per active meeting and writes it again when the meeting changes: another
+ * meeting type, or a Zoom meeting id that appears or differs. Updates for the same meeting leave
+ * the header alone until no meeting is active or reset() is called. bindMeetingService binds
+ * without auto-creating the
  * service, and the connection hands the binder's creation time to the listener and then unbinds
  * itself. The key given to the constructor serves both as the storage key for the access token and
  * as the serial for the service lookup.
@@ -35,7 +37,12 @@
      * getCreatedAtBySerial.
      */
     private String tokenKey;
-    private boolean headerWritten = false;
+    /**
+     * Identifies the meeting whose title the header shows, or null when nothing has been written
+     * since the last inactive update or reset(). A later update rewrites the header only when the
+     * active meeting no longer matches this key.
+     */
+    private String writtenMeetingKey;
     /**
      * The pending connection. It is set to null once it has delivered its value and unbound, so a
      * later bind does not unbind it again.
@@ -59,57 +66,100 @@
     }
 
     public void updateHeader(StreamData streamData, TextView streamHeader) {
-        // Clearing the flag when no meeting is active lets the next meeting get its own header.
+        // Clearing the key when no meeting is active lets the next meeting get its own header.
         if (!streamData.isAnyMeetingActive()) {
-            headerWritten = false;
+            writtenMeetingKey = null;
             return;
         }
 
-        // Once written, later updates leave the header as it is, even if the meeting data
-        // changes.
-        if (headerWritten) {
+        // While the same meeting stays active, later updates leave the header as it is. A switch
+        // to another meeting type, or a Zoom meeting id that appears or changes, writes it again.
+        MeetingKind kind = meetingKind(streamData);
+        String meetingKey = meetingKey(kind, streamData);
+        if (meetingKey.equals(writtenMeetingKey)) {
             Logger.log("Not setting header anymore...");
             return;
         }
 
-        // The order of the checks sets the priority: if several flags are true, Teams wins over
-        // WebRTC, and WebRTC over Zoom.
+        switch (kind) {
+            case TEAMS:
+                // The token is read from storage on each write. A missing token or an empty title
+                // falls back to the default title.
+                GetAccessToken.AccessToken token = ObjectStorage.load(
+                        context, GetAccessToken.AccessToken.class, tokenKey);
+                if (token == null || TextUtils.isEmpty(token.getMeetingTitle())) {
+                    streamHeader.setText(StringRes.defaultMeetingTitle);
+                } else {
+                    streamHeader.setText(token.getMeetingTitle());
+                }
+                break;
+            case ZOOM:
+                // No Zoom status (newer firmware, or a status that could not be read) gives the
+                // default title. If the id shows up later, the changed key lets a later update
+                // replace it.
+                String meetingId = zoomMeetingId(streamData);
+                if (!TextUtils.isEmpty(meetingId)) {
+                    // The formatted Zoom meeting id fills the placeholder of the zoomMeetingIdTitle
+                    // format string.
+                    streamHeader.setText(context.getString(StringRes.zoomMeetingIdTitle,
+                            MeetingUrlUtils.formatMeetingId(meetingId)));
+                } else {
+                    streamHeader.setText(StringRes.defaultMeetingTitle);
+                }
+                break;
+            default:
+                // WebRTC and any other meeting type show the default title.
+                streamHeader.setText(StringRes.defaultMeetingTitle);
+                break;
+        }
+        // Recorded after every branch, including those that fall back to the default title, so
+        // later calls for the same meeting return early.
+        writtenMeetingKey = meetingKey;
+    }
+
+    /**
+     * Lets the next updateHeader rewrite the title even while the same meeting is still active.
+     * This is still needed when a new Teams or WebRTC meeting follows one of the same type without
+     * an inactive update in between, since those meetings are told apart by type only.
+     */
+    public void reset() {
+        writtenMeetingKey = null;
+    }
+
+    /**
+     * Picks the active meeting type. The order of the checks sets the priority: if several flags
+     * are true, Teams wins over WebRTC, and WebRTC over Zoom.
+     */
+    private static MeetingKind meetingKind(StreamData streamData) {
         if (streamData.isTeamsActive()) {
-            // The token is read from storage on each write. A missing token or an empty title
-            // falls back to the default title.
-            GetAccessToken.AccessToken token = ObjectStorage.load(
-                    context, GetAccessToken.AccessToken.class, tokenKey);
-            if (token == null || TextUtils.isEmpty(token.getMeetingTitle())) {
-                streamHeader.setText(StringRes.defaultMeetingTitle);
-            } else {
-                streamHeader.setText(token.getMeetingTitle());
-            }
+            return MeetingKind.TEAMS;
         } else if (streamData.isWebRtcActive()) {
-            streamHeader.setText(StringRes.defaultMeetingTitle);
+            return MeetingKind.WEBRTC;
         } else if (streamData.isZoomActive()) {
-            // No Zoom status (newer firmware, or a status that could not be read) gives the default title.
-            String meetingId = streamData.getZoomStatus() == null ? null : streamData.getZoomStatus().getMeetingId();
-            if (!TextUtils.isEmpty(meetingId)) {
-                // The formatted Zoom meeting id fills the placeholder of the zoomMeetingIdTitle
-                // format string.
-                streamHeader.setText(context.getString(StringRes.zoomMeetingIdTitle,
-                        MeetingUrlUtils.formatMeetingId(meetingId)));
-            } else {
-                streamHeader.setText(StringRes.defaultMeetingTitle);
-            }
-        } else {
-            streamHeader.setText(StringRes.defaultMeetingTitle);
-        }
-        // Set after every branch, including those that fall back to the default title, so all
-        // later calls return early.
-        headerWritten = true;
-    }
-
-    /**
-     * Lets the next updateHeader rewrite the title even while the same meeting is still active.
-     */
-    public void reset() {
-        headerWritten = false;
+            return MeetingKind.ZOOM;
+        }
+        return MeetingKind.OTHER;
+    }
+
+    /**
+     * Builds the identity of the active meeting. Teams and WebRTC are identified by type only; a
+     * Zoom meeting also carries its meeting id, which is empty while no status is known, so a
+     * missing status and an empty id give the same key.
+     */
+    private static String meetingKey(MeetingKind kind, StreamData streamData) {
+        if (kind == MeetingKind.ZOOM) {
+            String meetingId = zoomMeetingId(streamData);
+            return kind.name() + ":" + (meetingId == null ? "" : meetingId);
+        }
+        return kind.name();
+    }
+
+    private static String zoomMeetingId(StreamData streamData) {
+        return streamData.getZoomStatus() == null ? null : streamData.getZoomStatus().getMeetingId();
+    }
+
+    private enum MeetingKind {
+        TEAMS, WEBRTC, ZOOM, OTHER
     }
 
     public interface OnStartTimeListener {
